The save tests for the funny-face screen check less than they claim. The unwritable-save test blocks the save folder with a file named by a hard-coded literal. It should use the folder name the app actually saves into, which the camera test already reads from the string resource. If the two names ever differ, the test blocks the wrong path and no longer tests a failed save. The camera test says the saved file starts with the PNG signature, but it only checks three letters. Both tests should hold exactly to the real folder and the real format.

Two tests touch the save path. The camera test opens the screen with a content URI, makes one move drag and presses save. It reads the saved path from the started intent and checks that the parent folder equals the external storage directory joined with `screen.getString(R.string.image_save_folder_name)`. The failure test takes a different route. It creates an empty file at the external storage directory joined with the literal "GalaxyPhoto", then presses save and expects no started activity plus a failure toast.

So the two tests name the same folder in two different ways. The camera test follows the resource. The failure test follows a literal that only matches the resource by agreement. Suppose the resource reads anything other than "GalaxyPhoto", for example because the folder is renamed or translated per locale. Then the blocking file sits next to the real folder and does not block it. The save probably succeeds, a viewer starts, and the test fails on its `assertEquals(null, ...)` for the wrong reason. The other possible outcome is worse: the test passes for a reason unrelated to the blocker. In both cases it no longer tests what its name says. The fix is to take the folder from the same resource in both tests. One small helper that takes the screen and returns that `File` keeps them in step and makes the camera assertion shorter.

The second weakness is in the format check. The comment says the first bytes must carry the PNG signature. The code reads four bytes and compares bytes 1 to 3 with "PNG". A file starting with any byte followed by those three letters passes. A real PNG signature is eight fixed bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The leading 0x89 and the line-ending bytes are exactly what mark a true PNG stream rather than text that happens to contain the letters. For example, a file beginning with the ASCII bytes "xPNG" passes today, because bytes 1 to 3 spell PNG. Under the sharpened check it fails, because byte 0 is 0x78 and not 0x89. A file actually written by `Bitmap.compress` with the PNG format passes both checks. I will keep the signature in a static constant and compare all eight bytes with `assertArrayEquals`, which needs one new static import.

The current code also ignores the return value of `read`. If the file held fewer than four bytes, the unread slots would stay zero and the string comparison would fail with an unhelpful message. I will keep the count and assert that it is 8 before comparing the arrays. A truncated file then fails on an exact byte count rather than a confusing array mismatch. For a local file, `FileInputStream.read` fills the whole small buffer unless it hits the end of the file, so a single read is enough.

I considered only replacing the literal in the failure test with `screen.getString(...)` inline. A helper is better because the two tests then share one definition of where saves go. If that definition ever changes, such as a subfolder or a different storage root, it changes in one place. The helper takes `FunnyFaceActivity` instead of a general context, so no new import is needed, and it builds the path the same way the camera test does now.

The failure test can also say more about what a failed save leaves behind. Once the folder cannot be made, the blocking file should still be a plain file of zero length. It should not be replaced by a directory, and no image bytes should be written into it. No stray `.jpg` should land in the storage root beside it either, which would mean the activity fell back to some other location. These assertions come after the toast check, so the existing order and expectations stay the same. The photo from setUp lives under DCIM/Camera, not in the root. Listing the root should therefore show only that DCIM folder and the blocker, and none of its names ends in ".jpg".

None of this loosens anything. The folder equality, the ".jpg" name, the exact pixel match on decode, the viewer flow and the Mygallery checks all stay as they are. The failure test still asserts no started activity and the same toast text. The only difference in the failure test's existing steps is that the blocker now sits at the real folder name. If the resource already reads "GalaxyPhoto", the file is created at the same path as before.

Edge cases: `listFiles` on the storage root returns an array here, because the root exists and setUp already created DCIM/Camera under it. `blocker.length()` returns a long, and comparing it with the int 0 resolves to the long overload of `assertEquals`. The signature constant mixes char literals and a cast hex byte. Java narrows the char constants because they fit in a byte, so the array initializer compiles without further casts.

What the sharpened tests pin down is this. A save writes into the folder named by the app's own resource, in every test that concerns saving. The saved file is a real PNG stream from its very first byte, even though its name ends in ".jpg". When that folder is blocked, the save fails cleanly without disturbing the blocker or writing elsewhere. I also correct the comment above the signature check, since it should now say the whole signature is checked.

@@ -34,6 +34,7 @@
 import static com.dalnono.galaxyphoto.TestSupport.app;
 import static com.dalnono.galaxyphoto.TestSupport.draw;
 import static com.dalnono.galaxyphoto.TestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunnyFaceActivityTest {
+    // Every PNG stream starts with these eight bytes.
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     File photo;
 
     @Before
@@ -69,6 +73,14 @@
         FunnyFaceActivity screen = Robolectric.buildActivity(FunnyFaceActivity.class, intent).setup().get();
         settle(200);
         return screen;
+    }
+
+    /**
+     * The folder a save writes into, named by the app's own resource, so every test checks or
+     * blocks the same folder the activity uses.
+     */
+    static File saveFolder(FunnyFaceActivity screen) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), screen.getString(R.string.image_save_folder_name));
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -140,16 +152,17 @@
         screen.findViewById(R.id.save).performClick();
         Intent full = shadowOf(screen).getNextStartedActivity();
         File saved = new File(full.getStringExtra("iimage"));
-        assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), screen.getString(R.string.image_save_folder_name)).getAbsoluteFile(),
-                saved.getParentFile().getAbsoluteFile());
-        // The name ends in .jpg, yet the first bytes must carry the PNG signature and decoding
-        // must give exactly the warped pixels.
+        assertEquals(saveFolder(screen).getAbsoluteFile(), saved.getParentFile().getAbsoluteFile());
+        // The name ends in .jpg, yet the first eight bytes must be the whole PNG signature, not
+        // just the three letters inside it, and decoding must give exactly the warped pixels.
         assertTrue(saved.getName().endsWith(".jpg"));
-        byte[] magic = new byte[4];
+        byte[] magic = new byte[8];
+        int read;
         try (FileInputStream in = new FileInputStream(saved)) {
-            in.read(magic);
+            read = in.read(magic);
         }
-        assertEquals("PNG", new String(magic, 1, 3));
+        assertEquals(8, read);
+        assertArrayEquals(PNG_SIGNATURE, magic);
         assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(warped));
 
         FullImage fullImage = Robolectric.buildActivity(FullImage.class, full).setup().get();
@@ -179,14 +192,21 @@
     @Test
     public void aSaveThatCannotBeWrittenOpensNoViewerAndSaysSo() throws Exception {
         FunnyFaceActivity screen = open("Gallery", photo.getPath());
-        // A file stands where the save folder should be.
-        new FileOutputStream(new File(android.os.Environment.getExternalStorageDirectory(), "GalaxyPhoto")).close();
+        // A file stands where the save folder should be, under the name the app itself saves to.
+        File blocker = saveFolder(screen);
+        new FileOutputStream(blocker).close();
         // The folder cannot be made, so no viewer starts; after settling, a toast reports the
         // failure.
         screen.findViewById(R.id.save).performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         settle(1100);
         assertEquals("An error occurred while saving an Image, please try again", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was, neither replaced by a folder
+        // nor written into, and must not drop the image anywhere beside it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        for (File stray : blocker.getParentFile().listFiles())
+            assertFalse(stray.getName().endsWith(".jpg"));
     }
 
     @Test
